In the privacy agreement dialog and the refusal confirmation that follows it, every button repeats the same steps by hand: close the dialog, then do what the button stands for. Nothing ties the four handlers together, so a later change could easily break the order in one of them. Please state that rule once for both dialogs, with no change in what any button does for the user.

Each of the two dialogs has two buttons, and all four click listeners have the same shape: call `dialog.dismiss()`, then do one thing. In `show`, `tvAgree` goes on to `adClose()` and `tvDisagree` to `confirmRefusal(activity, adClose)`. In `confirmRefusal`, `tvAgree` goes on to `onAgree()` and `tvExit` to `activity.finish()`. The order matters, because the refusal path opens a second dialog and the exit path ends the activity, and in both cases the current dialog should be gone first. Today that rule exists only as four copies, and the one comment that mentions it sits on a single button.

I want one private helper that takes a button and an action, and sets a listener that dismisses the dialog and then runs the action. Making it an extension on `Dialog` lets a call read as a statement about the dialog, and it suits the type `show` already returns. The button parameter is a plain `View`, which needs one new import and asks nothing special of the binding fields. `adClose` and `onAgree` already have the type `() -> Unit`, so I can pass them straight through; the other two actions become short trailing lambdas.

I considered folding the closing calls, `setContentView`, `setCancelable(false)` and `show`, into a shared function as well, or building both dialogs through one function that receives the buttons. The first is three plain calls with no ordering trap between a dismissal and an action, so the gain is small. The second would have to carry the root view and pairs of buttons and actions, and it would hide which button does what. The listeners are where a slip would actually hurt, so I stop there.

Behaviour stays as it is. Take a tap on `tvDisagree`: under the present lines the agreement is dismissed and then `confirmRefusal` runs with the same `adClose`. Under the new lines the helper's listener calls `dismiss()` and then the lambda, which makes that same call. Take a tap on `tvExit`: now it is dismiss, then `activity.finish()`, and afterwards it is the same two calls in the same order. The lambda bodies still run only on the tap, so the confirmation is not built any earlier. The signature of `show` is untouched, so the calls from `MainActivity` and `SplashActivity` compile and get the same dialog back.

The comment about dismissing before `adClose` describes code that moves, so the ordering part belongs on the helper, while the remark that agreeing on the confirmation runs the same callback stays beside the agree button. A test should pin down the order: when `adClose` is called, the returned dialog must no longer be showing, and it must be called exactly once per agreement, whether the user agrees at once or only after refusing. For the exit button, it should check that the activity is finishing and that `adClose` has not run.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.text.method.LinkMovementMethod
+import android.view.View
 import com.allen.library.shape.ShapeFrameLayout
 import com.cssq.ad.util.ProjectJsonConfig
 import com.torteren.location.databinding.DialogYinsiConfirmBinding
@@ -44,35 +45,30 @@
         binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
         // In strict mode adShow is never called, so nothing is put into the ad frame.
         if (!strict) adShow(binding.flAd)
-        binding.tvAgree.setOnClickListener {
-            dialog.dismiss()
-            // Dismisses before running adClose, which is also what agreeing on the confirmation
-            // dialog runs.
-            adClose()
-        }
-        binding.tvDisagree.setOnClickListener {
-            dialog.dismiss()
-            confirmRefusal(activity, adClose)
-        }
+        // adClose is also what agreeing on the confirmation dialog runs.
+        dialog.dismissOnClick(binding.tvAgree, adClose)
+        dialog.dismissOnClick(binding.tvDisagree) { confirmRefusal(activity, adClose) }
         dialog.setContentView(binding.root)
         dialog.setCancelable(false)
         dialog.show()
         return dialog
     }
 
+    /** Makes a tap on [button] dismiss this dialog first and only then run [action]. */
+    private fun Dialog.dismissOnClick(button: View, action: () -> Unit) {
+        button.setOnClickListener {
+            dismiss()
+            action()
+        }
+    }
+
     private fun confirmRefusal(activity: Activity, onAgree: () -> Unit) {
         val dialog = CommonDialog(activity)
         val binding = DialogYinsiConfirmBinding.inflate(activity.layoutInflater)
-        binding.tvAgree.setOnClickListener {
-            dialog.dismiss()
-            onAgree()
-        }
-        binding.tvExit.setOnClickListener {
-            dialog.dismiss()
-            // Finishing the activity is the only way out besides agreeing, since neither dialog
-            // can be cancelled.
-            activity.finish()
-        }
+        dialog.dismissOnClick(binding.tvAgree, onAgree)
+        // Finishing the activity is the only way out besides agreeing, since neither dialog
+        // can be cancelled.
+        dialog.dismissOnClick(binding.tvExit) { activity.finish() }
         dialog.setContentView(binding.root)
         dialog.setCancelable(false)
         dialog.show()
